The detail screen has three rows of the same shape: trailers, shipping documents and carrier. Each has a label, a value text, a warning icon and a clickable container. Today the binding only exposes them as separate fields, so every caller has to repeat near-identical code for each row to hide a warning, read a value or wire a click.

I'd like callers to be able to pick one of these three rows and reach its parts, and show, hide or query its warning icon, in a single call. Rows whose icon is missing from the layout should be skipped quietly rather than crash.

The binding class holds one public final field per view in the detail layout. Three groups of those fields follow the same pattern. rlTrailers, tvTrailersLabel, tvTrailers and ivTrailersWarning form one row. llShippingDocuments, tvShippingDocumentsLabel, tvShippingDocuments and ivShippingDocumentsWarning form the second. rlCarrier, tvCarrierLabel, tvCarrier and ivCarrierWarning form the third. The class header comment already says this in prose: those three each have a label, a value text and a warning icon, and distance and co-driver have only value texts. Nothing in the class turns that shared shape into something a caller can use.

I know the detail fragment handles these rows one field at a time. It sets ivTrailersWarning, ivShippingDocumentsWarning and ivCarrierWarning to View.GONE in three separate statements. It colours each label on its own, and it attaches click listeners to rlTrailers, llShippingDocuments and rlCarrier with a hard-coded number per row. Every rule that applies to "a flagged row" has to be written three times, and a fourth row of the same kind would mean another round of copying. The weakness is not in the fragment alone. The binding gives no way to name a row as a unit.

What I want is a small, closed set of section names, Section with TRAILERS, SHIPPING_DOCUMENTS and CARRIER, plus accessors that map a section to its container, label, value text and warning icon. On top of those go two helpers that show, hide or query the warning icon of a section. This rests on the binding's own job, which is knowing which view is which. It is not a generic convenience that any binding class could take. Distance and co-driver stay out of the enum on purpose, because they have no label or warning icon, and a section whose getLabel returned null by design would only invite mistakes.

I considered a small holder object per row, built in the constructor and exposed as three more public fields. That would duplicate every reference, add more constructor work, and still leave callers needing a switch to pick a row by choice. The enum plus switch-based accessors keeps the existing fields as the single source of truth. The accessors just read them, so nothing about construction or field order changes. A map from section to views would also work. For three fixed cases, a switch is simpler and matches the file's plain style.

Types need care. Trailers and carrier sit in a RelativeLayout, but shipping documents sit in a LinearLayout. Both RelativeLayout and LinearLayout extend ViewGroup, so ViewGroup or View lets getRow return all three without a cast. That is also all a caller needs to set a click listener or visibility. The labels and values are all TextView and the icons are all ImageView, so those accessors can return the precise types.

Each switch covers the three constants and ends with a default that throws IllegalArgumentException naming the section. Java needs the method to return or throw on every path, and a new constant added later without a matching case should fail loudly, not return null silently. Passing null as the section makes the switch itself throw a NullPointerException. I accept that, since a null section is a caller bug, not a layout variation.

Missing views need the most thought. The javadoc on bind says findChildViewById returns null for an id the layout lacks, and the field then stays null. The accessors pass that null through unchanged, which is honest. The warning helpers should not turn a missing icon into a crash, though. setWarningVisible reads the icon through getWarning and only calls setVisibility when it is non-null. isWarningVisible returns false when the icon is absent. An icon that isn't there is not shown, so false is the correct answer, not a guess. I extend the bind javadoc to say that the section accessors return null in that case too and that the warning helpers skip a missing icon, so the documented null behaviour stays complete.

For hiding, I use View.GONE rather than INVISIBLE because that is what the fragment already uses for these icons. A caller moving to the helper gets exactly the same layout result as today. Showing uses View.VISIBLE. isWarningVisible checks for VISIBLE exactly, so an icon set to INVISIBLE by some other path also counts as not shown. That matches what a user sees.

Here is a concrete case. Today, hiding the trailers warning means writing ivTrailersWarning.visibility = View.GONE against the field. With the new code, setWarningVisible(Section.TRAILERS, false) reaches the same ivTrailersWarning through getWarning and sets its visibility to View.GONE. The resulting view state is identical. A second case: after the carrier icon has been hidden that way, isWarningVisible(Section.CARRIER) reads ivCarrierWarning, finds GONE rather than VISIBLE, and returns false. Before this change there is no such query, and the caller would compare getVisibility against View.VISIBLE by hand. getRow(Section.SHIPPING_DOCUMENTS) returns the llShippingDocuments LinearLayout typed as View, so a loop over Section.values() can attach one listener per row.

Existing callers are untouched. All public final fields keep their names, types and values. The private constructor and bind keep their argument order. inflate is unchanged. Every current line in the fragment still compiles and behaves as before, and it can move to the section helpers later at its own pace. No import is needed, because View, TextView and ImageView are already imported and the enum is nested in the class.

Comments need a small update as well. The class header should mention that the three flagged rows can also be reached by section and their warning icons toggled without naming each field. Otherwise a reader of the header would not know the accessors exist. The enum gets its own short javadoc explaining why distance and co-driver are not members. getRow's javadoc explains why it returns View. The other accessors each get one line saying what they return and that a missing view yields null.

I place the enum at the top of the class body, before the fields, so its meaning is clear before the accessors use it. The accessors go right after getRoot, since they are the same kind of read-only view lookup. The two warning helpers go at the end of the class, after bind, because they build on getWarning and change view state rather than just returning a reference.

A test should inflate the layout and check each of the following. For every Section, getRow, getLabel, getValue and getWarning return the same instances as the matching public fields; identity matters, not just type. setWarningVisible(section, false) leaves the matching icon at View.GONE, and setWarningVisible(section, true) leaves it at View.VISIBLE. isWarningVisible follows both states and also returns false after an icon is set to INVISIBLE directly. Finally, the helpers do not touch the other two sections' icons. Using a binding whose icon field is null to check the skip path is harder because the constructor is private. If that case matters, the test can probably use a trimmed test layout with the same root type.

@@ -4,7 +4,8 @@
  * attaches it to the parent if asked, then hands the root to bind. bind looks up each child by id
  * and passes them to the private constructor, so code outside can only get a binding through
  * inflate. Trailers, shipping documents and carrier each have a label, a value text and a warning
- * icon, while distance and co-driver have only value texts.
+ * icon, while distance and co-driver have only value texts. Those three rows can also be reached
+ * by section, and their warning icons shown, hidden or queried, without naming each field.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
 import com.braneto.gooddealgps.R;
 
 public final class LogDetailBinding implements ViewBinding {
+    /**
+     * The rows of the layout that share one shape: a label, a value text and a warning icon inside
+     * a clickable container. Distance and co-driver have no label or warning icon, so they are not
+     * listed here.
+     */
+    public enum Section {
+        TRAILERS,
+        SHIPPING_DOCUMENTS,
+        CARRIER
+    }
+
     private final ScrollView rootView;
 
     public final RelativeLayout rlVehicle;
@@ -105,6 +117,71 @@
     }
 
     /**
+     * Returns the clickable container of the given section. Shipping documents sit in a
+     * LinearLayout while the other sections use a RelativeLayout, so the common type is View.
+     */
+    public View getRow(Section section) {
+        switch (section) {
+            case TRAILERS:
+                return rlTrailers;
+            case SHIPPING_DOCUMENTS:
+                return llShippingDocuments;
+            case CARRIER:
+                return rlCarrier;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the label of the given section, or null when the layout lacks it.
+     */
+    public TextView getLabel(Section section) {
+        switch (section) {
+            case TRAILERS:
+                return tvTrailersLabel;
+            case SHIPPING_DOCUMENTS:
+                return tvShippingDocumentsLabel;
+            case CARRIER:
+                return tvCarrierLabel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the value text of the given section, or null when the layout lacks it.
+     */
+    public TextView getValue(Section section) {
+        switch (section) {
+            case TRAILERS:
+                return tvTrailers;
+            case SHIPPING_DOCUMENTS:
+                return tvShippingDocuments;
+            case CARRIER:
+                return tvCarrier;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the warning icon of the given section, or null when the layout lacks it.
+     */
+    public ImageView getWarning(Section section) {
+        switch (section) {
+            case TRAILERS:
+                return ivTrailersWarning;
+            case SHIPPING_DOCUMENTS:
+                return ivShippingDocumentsWarning;
+            case CARRIER:
+                return ivCarrierWarning;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * With attachToParent true, parent must not be null because addView is called on it. With
      * false, parent may be null and the caller attaches the root later.
      */
@@ -121,7 +198,8 @@
 
     /**
      * findChildViewById searches the root's descendants for each id and returns null for an id the
-     * layout lacks, and such a field then stays null.
+     * layout lacks, and such a field then stays null. The section accessors then return null as
+     * well, and the warning helpers skip a missing icon.
      */
     private static LogDetailBinding bind(View rootView) {
         // The cast requires the layout's root element to be a ScrollView; any other root throws
@@ -149,4 +227,24 @@
                 ViewBindings.findChildViewById(rootView, R.id.tvCoDriver),
                 ViewBindings.findChildViewById(rootView, R.id.tvCoDriverNote));
     }
+
+    /**
+     * Shows or hides the warning icon of the given section; hiding uses GONE. Does nothing when
+     * the layout lacks the icon.
+     */
+    public void setWarningVisible(Section section, boolean visible) {
+        ImageView warning = getWarning(section);
+        if (warning != null) {
+            warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the warning icon of the given section is currently VISIBLE; false when the
+     * layout lacks the icon.
+     */
+    public boolean isWarningVisible(Section section) {
+        ImageView warning = getWarning(section);
+        return warning != null && warning.getVisibility() == View.VISIBLE;
+    }
 }
